The searchKol lookup sends the keyword exactly as given, so a pasted name with a trailing line break or an invisible zero-width space at an end can miss its match. Such characters at either end should not reach the service. Everything inside the keyword must stay untouched.

Today searchKol passes its keyword argument straight to the SearchService call. Whatever surrounds the name travels with it: a trailing line break from a paste, an ideographic space from an input method, or a zero-width space copied from a web page or chat. The lookup emits a single UserInfo, so there is no list of near matches in which the right person could still turn up. Whether the server cleans the keyword itself has to be checked, but the client should not depend on that.

I do the cleaning in the model, directly where the keyword is handed to the service, so every caller of searchKol gets it. The module binds this class to SearchGlobalContract.Model, so the method signature must stay as it is, and a private helper is enough. A plain trim() is not sufficient. Kotlin counts line breaks, the no-break space and the ideographic space as whitespace, but not U+200B or U+FEFF, which belong to the Unicode format category. The predicate therefore accepts both groups. I do not remove format characters throughout the string, because the zero-width joiner holds some emoji together, and I do not collapse inner spaces, because a name may really contain them.

For example, the keyword "\u200Banna\n" reaches the service with all six characters today, and will reach it as "anna". The keyword " anna  lee\u3000" is also sent as given now, and will become "anna  lee" with both inner spaces kept. A keyword that is already clean gives the same request as before.

One edge case changes visibly: a keyword made only of such characters, for example three spaces, will be sent as an empty string. The caller probably rejects blank input earlier, but that is worth checking. A test with a mocked service should pin down the argument it receives for both examples, for an inner zero-width joiner, and for the blank keyword.

@@ -138,11 +138,13 @@
     }
 
     /**
-     * Takes a bare keyword instead of a query map and emits one UserInfo rather than a list.
+     * Takes a bare keyword instead of a query map and emits one UserInfo rather than a list. The
+     * ends of the keyword are cleaned first, so stray characters from typing or pasting do not
+     * reach the service.
      */
     override fun searchKol(keyword: String): Observable<UserInfo> {
         return mRepositoryManager.obtainRetrofitService(SearchService::class.java)
-            .searchKol(keyword)
+            .searchKol(cleanKeyword(keyword))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
@@ -150,4 +152,15 @@
             }
     }
 
+    /**
+     * Drops whitespace from both ends, including line breaks and the ideographic space, along with
+     * invisible format characters such as the zero-width space, which a plain trim() leaves there.
+     * Everything in between is kept, because a name may contain spaces or joined emoji.
+     */
+    private fun cleanKeyword(keyword: String): String {
+        return keyword.trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
+
 }
